The effect builders in EffectUtil offer only one switch for how an effect looks: a single visibility flag, or nothing at all when only a level is given. An effect is either fully shown or fully hidden, and it is never ambient. Callers cannot keep a quiet, particle-free effect that still shows its icon, nor a beacon-style ambient one, without bypassing the helpers and their seconds-based durations. Let callers choose these presentations together with a duration in seconds and a level. Every existing call must keep compiling and give the same effect as today.

The builders exist so that callers can think in seconds and levels and not in ticks and constructor arguments. Duration and level are covered well enough, but presentation is not. The overload taking isVis passes a literal false for ambient and hands the one flag to the five-argument MobEffectInstance constructor. The overload taking only a level hard-codes false for both. No argument reaches the icon separately, and no argument reaches ambient at all.

That matters because the game treats these as three properties: ambient, visible particles and the icon. The five-argument constructor uses the visibility value for the icon too, so hiding particles also hides the icon. For a long-running effect from equipment this is awkward. The player either puts up with constant particles or loses the on-screen sign that the effect is active. The item registration already builds effects through these helpers, including one with a duration of 10.0f and a level of 5, which goes through the fully hidden path.

The constructor with six arguments separates the icon from the particles, so the need can be met without touching anything outside the builders. The simplest form would be another overload with three booleans. I don't like it: a call ending in false, false, true says nothing at the call site, and swapping two of them compiles silently. The existing signatures already put a bare boolean beside a level, and adding more of them makes that worse.

I prefer a small nested enum, Display, whose constants name the combinations worth having: FULL, ICON_ONLY, AMBIENT and HIDDEN. Each constant carries its three flags, and a new four-argument getEffect takes one in the position where isVis sits today. A boolean and an enum constant cannot be confused during overload resolution, so current calls still bind to the method they bind to now. I leave out particles without an icon, because I see no clear use for it. Adding a constant later is easy.

Once that overload exists, it should be where the seconds conversion and the flags meet for every builder that takes a level. The isVis overload then picks FULL or HIDDEN, and the level-only overload asks for HIDDEN. The plain duration overload can stay on its own two-argument constructor, since it takes neither a level nor a presentation. The remark about truncation toward zero belongs with the conversion, so it moves to the new overload.

Take the level-only call with 10.0f and 5. Today it yields 200 ticks, amplifier 5, ambient false and visible false, with the icon following visibility and so hidden. Through HIDDEN it passes 200, 5, false, false, false, which is the same effect. Asking for ICON_ONLY with the same numbers passes 200, 5, false, false, true: no particles, but the icon stays. No combination of arguments to the current builders gives that result. With isVis true, the old path gives visible true and an icon to match, and FULL spells out exactly that.

The conversion itself must not shift. 1.5f still becomes 30 ticks and 0.04f still becomes 0, because the same cast is applied to the same product. I don't want to round or clamp here, since that would change durations for callers who asked only for a different look. A null Display fails with a NullPointerException when its flags are read. That seems right for a programming mistake, and no existing call can reach it, because the older overloads always supply a constant.

One comment needs care. The boolean overload without a level says it passes level 1 to the four-argument overload, and with two such overloads that no longer identifies one. I reword it to point at the one taking the same flag. Its behaviour stays put: it still passes 1, still differs from the level-only overload, and still ends up as FULL or HIDDEN. The file header also gains a line about Display, so the available presentations can be found from the top of the class.

Tests should pin each constant to its three flags on the resulting instance, along with the duration and level. The older overloads deserve the same check for both values of isVis, and for the level-only form. Those assertions should read the particle and icon flags individually, because instance equality probably does not take them into account. It is also worth checking in game that an effect already on an entity picks up a different presentation when it is applied again. The header says an existing instance goes through m_19558_, and that probably merges these flags, but it is the library's decision and not something the builders control.

@@ -3,7 +3,8 @@
  * entity's effect map f_20945_ directly. forceAddedEffect posts a Forge MobEffectEvent.Added. It
  * then either stores the new instance or hands the existing one to m_19558_, and calls the
  * matching hook on the target. The read helpers check for a null entity and a null or empty map
- * before asking the entity.
+ * before asking the entity. Display names the combinations of ambient, particle and icon flags
+ * that a built instance can carry.
  */
 package ixvitec.astralrail_cube.util.entity;
 
@@ -17,6 +18,30 @@
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 
 public final class EffectUtil {
+    /**
+     * How a built effect presents itself to the player.
+     */
+    public enum Display {
+        // Particles and icon
+        FULL(false, true, true),
+        // Icon without particles
+        ICON_ONLY(false, false, true),
+        // Particles and icon, marked as ambient in the way beacon effects are
+        AMBIENT(true, true, true),
+        // Neither particles nor icon
+        HIDDEN(false, false, false);
+
+        private final boolean ambient;
+        private final boolean particles;
+        private final boolean icon;
+
+        Display(boolean ambient, boolean particles, boolean icon) {
+            this.ambient = ambient;
+            this.particles = particles;
+            this.icon = icon;
+        }
+    }
+
     // Applies the effect directly, skipping the usual applicability checks
     public static void forceAddedEffect(LivingEntity target, Entity added, MobEffectInstance instance) {
         if (target == null) return;
@@ -48,9 +73,18 @@
     }
 
     public static MobEffectInstance getEffect(MobEffect mobEffect, float second, int level, boolean isVis) {
+        // The single flag governs particles and icon together.
+        return getEffect(mobEffect, second, level, isVis ? Display.FULL : Display.HIDDEN);
+    }
+
+    /**
+     * Builds an effect whose ambient, particle and icon flags come from the given display.
+     */
+    public static MobEffectInstance getEffect(MobEffect mobEffect, float second, int level, Display display) {
         // Seconds become ticks at 20 per second, truncated toward zero: 1.5f gives 30 and 0.04f
         // gives 0.
-        return new MobEffectInstance(mobEffect, (int) (second * 20), level, false, isVis);
+        return new MobEffectInstance(mobEffect, (int) (second * 20), level,
+                display.ambient, display.particles, display.icon);
     }
 
     public static MobEffectInstance getEffect(MobEffect mobEffect, float second) {
@@ -58,12 +92,12 @@
     }
 
     public static MobEffectInstance getEffect(MobEffect mobEffect, float second, int level) {
-        return new MobEffectInstance(mobEffect, (int) (second * 20), level, false, false);
+        return getEffect(mobEffect, second, level, Display.HIDDEN);
     }
 
     public static MobEffectInstance getEffect(MobEffect mobEffect, float second, boolean isVis) {
-        // Always passes level 1 to the four-argument overload, whereas the three-argument one uses
-        // the caller's level.
+        // Always passes level 1 to the four-argument overload that takes the same flag, whereas
+        // the three-argument one with a level uses the caller's level.
         return getEffect(mobEffect, second, 1, isVis);
     }
 
